A label's width and height cannot be edited in the property sheet, and they are lost when a layout is reloaded. setAttribute never reads the componentWidth and componentHeight attributes that getBodyComponentXml writes, so a saved label comes back as "-1" by "20". Changing the size through the setters also does not notify the editor.

Size should be a first-class, round-tripping property. It should be editable in the sheet, restored from the element, and announced to the editor. Input that is not a whole number should be refused. Automatic width must not fail when the label has no text.

The label model carries four pieces of state that reach the layout file: the text, the related component id, the CSS class, and a size made of componentWidth and componentHeight. getBodyComponentXml writes all of them, including " componentWidth=\"...\" " and " componentHeight=\"...\" ". The reading side and the property sheet only cover three of them. A comment in getPropertyDescriptors says outright that width and height have no entries there. A comment in setAttribute says they are not read from the element and keep their current values. So the size is written out but never read back, and no user can change it.

Take a label loaded from an element that carries componentWidth="120" and componentHeight="30". setAttribute reads value, forComponentId and className, and ignores both size attributes. A freshly built model therefore keeps its starting "-1" and "20", and the next save writes componentWidth="-1" and componentHeight="20". The size the file held is gone after one load and save. That is the core defect. The property sheet gap is the other half of the same problem.

A third, smaller gap is notification. setValue calls firePropertyChange(P_VALUE, null, value), which is how the editor learns it must redraw. setComponentWidth and setComponentHeight only assign the field. Even if the sheet offered the size, the canvas would probably not refresh. So the size setters must fire events as well. I will give them their own property ids, P_COMPONENT_WIDTH and P_COMPONENT_HEIGHT. Those ids also serve as the descriptor ids, following the pattern P_VALUE and P_FOR_COMPONENT_ID already set.

Once the width becomes editable, the empty-width fallback in getComponetWidthForXml matters more. For a null or empty width it writes value.length() * 5. With "LABEL" that gives componentWidth="25". But setAttribute stores null when the element has no value attribute, as its own comment says. If such a label then has its width cleared, value.length() throws a NullPointerException while the layout is being written. Today that path is hard to reach, because only code calling setComponentWidth with null or "" gets there. Once a user can clear the field in the sheet, it becomes easy. So the fallback treats a null text as length zero and writes componentWidth="0" instead of failing. I also extend the comment above that method to say so.

I must also decide what counts as acceptable input. The sheet uses TextPropertyDescriptor, so the user can type anything. Today whatever reaches the setter is written verbatim into the attribute. A width of "abc" or "12px" would end up in the file, and whatever consumes it probably expects a number. I add one private static helper, normalizeSize. It trims the input. It returns the trimmed string if it is empty or matches an optional minus sign followed by digits. It returns null for anything else, and for null itself. The minus sign has to be allowed because the model's own default width is "-1". The empty string has to be allowed because it is the documented way to ask for automatic width, and for height it produces the fixed "20". setPropertyValue applies the helper and simply leaves the field alone when it returns null. This matches how a property sheet usually reacts to a rejected edit: the old value stays visible.

I considered putting the validation inside setComponentWidth and setComponentHeight themselves. I keep it out. Those are public setters that other code may call with values it already trusts, and changing what they store would alter behaviour for callers. The setters gain only the event. The filtering lives on the two entry points that take outside text: the property sheet and the XML element.

In setAttribute I read componentWidth and componentHeight through the same helper, and only assign when the result is non-null. That keeps the current value when an attribute is missing, which is how older files without size behave today. The same happens when an attribute holds something malformed. I place the size reads after setForComponentId and before setValue. That keeps the existing order in which type, class name and related id are settled, including the comment noting that the type is set after the base call. super.setAttribute probably does not touch these two fields, since the old comment says they were not read at all. It is still worth checking that the base class has no attributes with the same names.

There is one honest limitation on the round trip. The written file does not distinguish an automatic width from a fixed one. A label with an empty width and the text "LABEL" is saved as componentWidth="25", and reloading it gives the fixed width "25". If the text is later lengthened, the width stays 25 until the user clears the field again. Recording "auto" would need a new attribute or a sentinel value in the stored format. I do not want to change what saved files look like, so I accept this. The reloaded label at least looks exactly as it did when saved.

The property sheet side is mechanical but has to be consistent across four methods. getPropertyDescriptors gains two TextPropertyDescriptor entries labelled 幅 and 高さ, matching the Japanese labels already used. The comment claiming width and height have no entries is replaced. getPropertyValue returns componentWidth and componentHeight for the new ids. isPropertySet reports them as set, like the other label properties, while "_id" remains unreported. setPropertyValue routes the new ids through normalizeSize into the setters.

Comments elsewhere become false and must be mended. The header comment says the property-sheet methods cover only the text, related id and class. It also says only setValue fires an event. Both statements change: the header now says setValue and the two size setters fire, and setForComponentId does not. The comment inside setForComponentId compares it with setValue alone, so it now names the size setters too. The field comment on componentWidth stays accurate. The fallback still applies only to a null or empty width, and "-1" is still written as it stands.

Callers keep working. LetsAjaxDirectEditManager and DirectEditCommand use only getValue and setValue, and neither changes. The layout file test builds a label and calls setValue with quotes, ampersands and angle brackets. getValueForXml still escapes the text exactly as before, and the default size fragments are unchanged. So getBodyComponentXml for a default label is still ` value="LABEL"  componentWidth="-1"  componentHeight="20" ` followed by the class fragment and a lone space. The generator test adds labels through a helper that probably sets position and type, not size, so its output should also be unaffected. The only difference a caller can observe is the extra property-change events from the size setters, and listeners that only redraw should welcome them.

Here are concrete cases under the new lines. Loading an element with componentWidth="120" and componentHeight="30" now stores 120 and 30, and writes them back. Typing " 80 " into the width cell stores "80". Typing "abc" leaves the previous width in place. Clearing the width of a label loaded without a value attribute writes componentWidth="0" instead of throwing. Before, the same element loses its size, and there is no sheet cell at all.

A test should pin down the size round trip through setAttribute, and that a missing or malformed size attribute keeps the defaults. It should check that setPropertyValue ignores non-numeric text and accepts "", "-1" and padded digits. It should also check that an empty width with a null value yields componentWidth="0". Finally, it should check that a default label's getBodyComponentXml string is byte-for-byte what it is now.

@@ -1,9 +1,10 @@
 /*
  * Models a text label: its text, the id of the component it relates to, a size and a CSS class.
- * setAttribute loads the text, related id and class from a JDOM element. The property-sheet
- * methods read and edit them, and getBodyComponentXml joins their fragments into one attribute
- * string. The text is passed through LetsAjaxUtil.escapeXml before it is written. Among the
- * setters declared here, only setValue fires a property-change event.
+ * setAttribute loads the text, related id, class and any well-formed width and height from a
+ * JDOM element. The property-sheet methods read and edit all of them, and getBodyComponentXml
+ * joins their fragments into one attribute string. The text is passed through
+ * LetsAjaxUtil.escapeXml before it is written. Among the setters declared here, setValue and the
+ * two size setters fire property-change events; setForComponentId does not.
  */
 package jp.co.weltavo.laxide.model.base;
 
@@ -17,6 +18,8 @@
 
     public static final String P_VALUE = "_value";
     public static final String P_FOR_COMPONENT_ID = "_forComponentId";
+    public static final String P_COMPONENT_WIDTH = "_componentWidth";
+    public static final String P_COMPONENT_HEIGHT = "_componentHeight";
     
     private String value = "LABEL";
     /**
@@ -53,16 +56,18 @@
 
     public void setComponentWidth(String componentWidth) {
         this.componentWidth = componentWidth;
+        this.firePropertyChange(P_COMPONENT_WIDTH, null, this.componentWidth);
     }
 
     /**
      * An empty width is sized from the text at five per character, so "LABEL" gives
-     * componentWidth="25".
+     * componentWidth="25". A missing text counts as no characters and gives componentWidth="0".
      */
     private String getComponetWidthForXml() {
         if (componentWidth == null || componentWidth != null
                 && componentWidth.equals("")) {
-            return " componentWidth=\"" + Integer.toString(value.length() * 5)
+            int length = (value == null) ? 0 : value.length();
+            return " componentWidth=\"" + Integer.toString(length * 5)
                     + "\"";
         } else {
             return " componentWidth=\"" + componentWidth + "\" ";
@@ -95,16 +100,19 @@
 
     public void setComponentHeight(String componentHeight) {
         this.componentHeight = componentHeight;
+        this.firePropertyChange(P_COMPONENT_HEIGHT, null, this.componentHeight);
     }
     
     
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        // Width and height have no entries here, so they change only through their setters.
+        // Width and height are edited as text; setPropertyValue keeps only empty or whole-number input.
         IPropertyDescriptor[] descriptors = {
                 new TextPropertyDescriptor("_id", "ID"),
                 new TextPropertyDescriptor(P_VALUE,"テキスト"),
                 new TextPropertyDescriptor("_className","CSSクラス名"),
-                new TextPropertyDescriptor(P_FOR_COMPONENT_ID,"関連する部品ID")
+                new TextPropertyDescriptor(P_FOR_COMPONENT_ID,"関連する部品ID"),
+                new TextPropertyDescriptor(P_COMPONENT_WIDTH,"幅"),
+                new TextPropertyDescriptor(P_COMPONENT_HEIGHT,"高さ")
                 };
 
         return descriptors;
@@ -120,12 +128,17 @@
             return this.forComponentId;
         } else if (id.equals("_className")) {
             return this.getCssClassName();
+        } else if (id.equals(P_COMPONENT_WIDTH)) {
+            return this.componentWidth;
+        } else if (id.equals(P_COMPONENT_HEIGHT)) {
+            return this.componentHeight;
         }
         return null;
     }
 
     public void setForComponentId(String forComponentId) {
-        // Stored as given, null included. Unlike setValue, it fires no property-change event.
+        // Stored as given, null included. Unlike setValue and the size setters, it fires no
+        // property-change event.
         this.forComponentId = forComponentId;
     }
 
@@ -136,7 +149,8 @@
     public boolean isPropertySet(Object id) {
         // "_id" is not reported as set.
         if (id.equals(P_VALUE) || id.equals(P_FOR_COMPONENT_ID) 
-              || id.equals("_className") ) {
+              || id.equals("_className")
+              || id.equals(P_COMPONENT_WIDTH) || id.equals(P_COMPONENT_HEIGHT) ) {
             return true;
         }
         return false;
@@ -152,6 +166,34 @@
         else if (id.equals("_className")) {
             this.setCssClassName((String) value);
         }
+        else if (id.equals(P_COMPONENT_WIDTH)) {
+            // Input that is neither empty nor a whole number is ignored and the width stays.
+            String width = normalizeSize((String) value);
+            if (width != null) {
+                this.setComponentWidth(width);
+            }
+        }
+        else if (id.equals(P_COMPONENT_HEIGHT)) {
+            String height = normalizeSize((String) value);
+            if (height != null) {
+                this.setComponentHeight(height);
+            }
+        }
+    }
+
+    /**
+     * Accepts an empty string, which asks for the automatic size, or a whole number such as "-1"
+     * or "20". Surrounding spaces are dropped. Anything else, null included, gives null.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.equals("") || trimmed.matches("-?[0-9]+")) {
+            return trimmed;
+        }
+        return null;
     }
     
     public String getBodyComponentXml() {
@@ -165,7 +207,8 @@
     }
 
     public void setAttribute(Element element) {
-        // Width and height are not read from the element, so they keep their current values.
+        // Width and height are read only when present and well formed; otherwise they keep their
+        // current values.
         super.setAttribute(element);
         String value = element.getAttributeValue("value");
         String forComponentId = element.getAttributeValue("forComponentId");
@@ -174,6 +217,14 @@
         // The type is set after the base call and the class name, so this string is the one kept.
         this.setType("letsAjaxBody_label");
         this.setForComponentId(forComponentId);
+        String width = normalizeSize(element.getAttributeValue("componentWidth"));
+        if (width != null) {
+            this.setComponentWidth(width);
+        }
+        String height = normalizeSize(element.getAttributeValue("componentHeight"));
+        if (height != null) {
+            this.setComponentHeight(height);
+        }
         // A missing value attribute stores null, and getValueForXml then writes no value
         // attribute.
         this.setValue(value);
